After a download, quality check tasks that the server no longer assigns to the user stay on the phone for good. The merge only looks at bills that are in the answer, so a task that was withdrawn or given to someone else still shows up as open work, and the reported count can be lower than what is stored locally. A successful download should leave the user's untouched tasks matching the server's list. Tasks already drafted or completed on the phone must survive even if the server has dropped them, other users' rows must not be affected, and the reported count stays as it is.

The merge walks over the downloaded bills and nothing else. For each one it asks whether the same user already has a row for that pk_bill in state '2' or '3'. If not, it deletes whatever is there and saves the downloaded version. A local row whose pk_bill is absent from the answer is never looked at, and the comment above the check says so openly: such bills are left as they are.

That is the cause of the stale tasks. Nothing in this merge can make a row go away without putting a fresh copy in its place. Suppose user u1 has A in state '1', B in state '2', D in state '1' and E in state '3', and the server returns A, B and C. Today A is replaced, B is kept, C is added, and D and E stay, so the table holds five bills while observers are told 3. E is legitimate, because it holds finished work. D is a task that u1 no longer has, and it comes through every later download in the same way.

The empty answer shows it most plainly. If the server returns no bills, the loop body never runs and observers receive 0, yet A and D are both still stored. TaskAgentsActivity registers itself as an observer and starts this download, so it is probably the screen where a user would see a count that disagrees with the tasks on offer.

What I want is a second step after the loop: find the user's rows that have not been handled on the phone, and delete those whose pk_bill is not in the download. With the example above, D goes and A, B, C and E remain. With the empty answer, A and D go while B and E remain. In both cases the notified number is still list.size(), so 3 and 0 respectively, and it is sent after the cleanup, so an observer that reads the table on notification finds it already consistent.

The shortest alternative is to delete every unhandled row of the user first and then save the downloaded ones. I prefer not to, because the old rows would be gone before any new one is stored, and a failure halfway through would leave the user with fewer tasks than either side knows about. Doing the cleanup last means that an exception in the loop leaves the stale rows where they are, which is harmless and is put right by the next successful download. Another option is one delete with a "not in" list of all downloaded keys, but that needs a bound argument per bill and SQLite limits how many a statement may take. Collecting the keys in a HashSet and deleting the few leftovers one at a time avoids that limit.

The condition for an unhandled row needs care. The obvious form, state not in ('2','3'), does not match a row whose state is null, because in SQL that comparison yields null rather than true. The present loop treats such a row as replaceable, since its count for states '2' and '3' is 0. The cleanup has to agree with it, so the pending condition also accepts a null state explicitly. Otherwise a withdrawn bill stored without a state would stay for good, which is the very fault I am trying to remove.

The two definitions of "handled" also must not drift apart. If someone later adds a state to the check in the loop and forgets the cleanup, the cleanup would delete a user's work. I therefore put the list of states in one constant and build both conditions from it. The text that the loop ends up passing to where is the same as now, so its choice of which bills to replace does not change.

I repeat the pending condition in the delete itself and do not rely only on the earlier query. If a bill becomes a draft between the two statements, the delete then no longer matches it. Both statements are also bound to userid, which keeps the rows of another user on the same phone out of reach. The userid is the one handed over by the callback, the same value with which the loop tags the rows it saves.

One assumption remains to be confirmed with the server side: the answer has to be the user's complete list of open bills, not a page or only the newest ones. The word "merge" in the file header does not settle that. It is probably the full list, since a plain list is handed over and its size is announced as the number of tasks, but if it were partial this cleanup would remove valid tasks. The comments that describe the merge need to state the new rule, so that the dependence is clear to the next reader.

A test should pin down the mixed example with its resulting four bills and a count of 3, and the empty answer with only B and E left and a count of 0. It should also cover a withdrawn bill whose state is null, which must disappear, and a pending bill that belongs to a second user and is missing from the download, which must stay.

@@ -2,7 +2,8 @@
  * Downloads the user's agency check bills and merges them into the local QualityAgencyInfo table.
  * It then tells observers how many bills the server returned, or sends a String message on error.
  * The merge runs in the HTTP success callback and uses the state column to decide which local rows
- * to keep.
+ * to keep. Rows already handled on the phone always stay; all other rows of the user end up
+ * matching the server's list, so bills that the server no longer returns are deleted.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -23,14 +24,23 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 下载派给我的品质核查任务（工作代办）到手机；成功通知任务条数，失败通知消息
+ * 服务器不再返回的任务，若未在手机上处理，则从本地删除
  */
 public class QualityAgencyManager extends Observable {
+    // 已在手机上处理的状态：草稿、完成
+    private static final String HANDLED_STATES = "('2','3')";
+    private static final String HANDLED_CONDITION = "state in " + HANDLED_STATES;
+    // "not in" alone never matches a null state, so rows without a state are named explicitly.
+    private static final String PENDING_CONDITION = "(state is null or state not in " + HANDLED_STATES + ")";
+
     private static QualityAgencyManager mInstance;
 
     public static synchronized QualityAgencyManager getInstance() {
@@ -68,13 +78,16 @@
                 for (QualityAgencyInfo info : list) {
                     // Example: the server returns A, B and C, and B is stored locally in state
                     // '2'. A and C replace any local copies, and B's local row is left untouched.
-                    // Local bills that are not in the download are left as they are.
-                    if (DataSupport.where("userid = ? and pk_bill = ? and state in ('2','3')", userid, info.getPk_bill()).count(QualityAgencyInfo.class) == 0) {
+                    // Local bills that are not in the download are dealt with after the loop.
+                    if (DataSupport.where("userid = ? and pk_bill = ? and " + HANDLED_CONDITION, userid, info.getPk_bill()).count(QualityAgencyInfo.class) == 0) {
                         DataSupport.deleteAll(QualityAgencyInfo.class, "userid = ? and pk_bill = ?", userid, info.getPk_bill());
                         info.setUserid(userid);
                         info.save();
                     }
                 }
+                // Runs last, so a failure while saving leaves the old rows in place, and before
+                // the notification, so observers read a table that is already cleaned up.
+                removeWithdrawnBills(userid, list);
                 // Counts every downloaded bill, including those whose local copy was kept.
                 notifyObservers(list.size());
             }
@@ -87,4 +100,24 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * 删除服务器已撤回（不在本次下载中）且未在手机上处理的任务
+     */
+    private void removeWithdrawnBills(String userid, List<QualityAgencyInfo> downloaded) {
+        Set<String> downloadedBills = new HashSet<>();
+        for (QualityAgencyInfo info : downloaded) {
+            downloadedBills.add(info.getPk_bill());
+        }
+        List<QualityAgencyInfo> pending = DataSupport.select("pk_bill")
+                .where("userid = ? and " + PENDING_CONDITION, userid)
+                .find(QualityAgencyInfo.class);
+        for (QualityAgencyInfo info : pending) {
+            if (!downloadedBills.contains(info.getPk_bill())) {
+                // The state is checked again, so a bill that has become a draft since the query
+                // is not deleted.
+                DataSupport.deleteAll(QualityAgencyInfo.class, "userid = ? and pk_bill = ? and " + PENDING_CONDITION, userid, info.getPk_bill());
+            }
+        }
+    }
 }
